RoomState.copy cannot produce a copy with a new connectionState. A caller who leaves bit 1 of the mask clear is asking for a connectionState other than the one in roomState, yet the result always holds 1, because there is nowhere to pass the wanted value. The other values can be replaced freely, so a connection change is silently recorded as state 1. Let copy also accept a connectionState, directly after roomState, and use it whenever bit 1 is clear. Existing calls without that argument must keep compiling and return what they return today.

The copy method combines an existing RoomState with replacement values, and the mask decides which side wins. For publishState this works as one expects: if bit 2 is set the value comes from roomState, otherwise the argument stands. For connectionState it does not. The method has no such parameter, so the conditional that tests bit 1 chooses between roomState.connectionState and the literal 1. Clearing the bit therefore does not mean "use my value", it means "use 1".

That is a fault in the logic rather than a missing convenience, because the result looks perfectly valid. Take a roomState holding connectionState 3, publishState 2 and screenSharingPublishState 2, and a caller who wants the same room with connectionState 4. The closest call today is copy(roomState, 0, 0, 6). Mask 6 leaves bit 1 clear and keeps the other two, so the result is 1, 2, 2. Nothing throws and nothing hints that the 4 had no way in. The present comment describes the outcome accurately, but describing it does not help the caller.

The cause is the parameter list, so that is where I want to solve it. A form of copy that takes connectionState right after roomState follows the order in which the constructor receives the three values, and its body can treat bit 1 just as it treats bit 2: overwrite the argument from roomState when the bit is set, leave it alone otherwise. With it, copy(roomState, 4, 0, 0, 6) gives 4, 2, 2. The same call with mask 7 ignores the 4 and gives 3, 2, 2, since every bit then asks for the old value.

I considered changing what the four-argument form does when bit 1 is clear, for instance keeping the old connectionState. That would still give no way to choose a value, and it would alter results for anyone who relies on getting 1. There are probably callers that do, since the present comment spells that result out. Asking callers to go through the constructor instead would work, but they would have to repeat the two values they only want to keep, which is exactly the job copy exists to do.

So the four-argument form stays, with the same parameters, and hands over to the fuller one with 1 as the connectionState. I prefer to give that 1 a private name, because it now carries a specific meaning: the value used when a caller neither keeps the old state nor supplies a new one. I do not want the name to suggest what state 1 stands for in a live room, as nothing here settles that. The two forms differ in the number of arguments, so an existing call cannot drift to the other by accident. Code that merely casts to RoomState, as FlowTransform does, is not touched by this at all.

Null handling needs care, since the method relies on a getClass call to reject a null roomState when the mask reads nothing from it. With mask 0 the new form takes all three values from its arguments, so that check matters there just as much. Because the shared body keeps it ahead of the constructor call, both forms throw for a null roomState whatever the mask is, and the comment beside it remains correct.

One weakness I accept is that the new form takes four ints in a row, so a swapped pair will compile. That is already true of the present signature, and wrapping the states in types would reach far beyond this problem. Keeping the order connectionState, publishState, screenSharingPublishState, mask is the best protection available. The comments should also separate the two behaviours, so that the mask 6 example with its resulting 1 belongs only to the shorter form.

A test should pin down the new form with bit 1 clear and a connectionState other than 1, since passing 1 would hide the fault. It should also check that bit 1 set makes the argument irrelevant, that mask 0 takes all three arguments, and that a null roomState throws with mask 0. For the shorter form, the value 3, 2, 2 with mask 6 must still give 1, 2, 2, and with mask 7 it must still give 3, 2, 2.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding three int states for a live room: connection, camera publish and
- * screen-share publish, with value-based equality, hashing and text.
+ * screen-share publish, with value-based equality, hashing and text. A copy can keep or replace
+ * each of the three states on its own.
  */
 package app.live.room;
 
 
 public final class RoomState {
+    // connectionState of a copy whose caller neither keeps the old one nor passes a new one.
+    private static final int DEFAULT_COPY_CONNECTION_STATE = 1;
+
     public final int connectionState;
     public final int publishState;
     public final int screenSharingPublishState;
@@ -16,12 +20,18 @@
         this.screenSharingPublishState = screenSharingPublishState;
     }
 
-    // Bits of mask select which values are taken over from roomState.
-    public static RoomState copy(RoomState roomState, int publishState, int screenSharingPublishState, int mask) {
-        // Bit 1 keeps the old connectionState; without it the copy always gets 1, whatever was
-        // passed in. Example: with mask 6, connectionState becomes 1 and the other two values come
-        // from roomState.
-        int connectionState = (mask & 1) != 0 ? roomState.connectionState : 1;
+    // Bits of mask select which values are taken over from roomState; a value whose bit is clear
+    // comes from the matching argument. Bits 1, 2 and 4 stand for connectionState, publishState
+    // and screenSharingPublishState. Example: with mask 6, only connectionState is replaced.
+    public static RoomState copy(
+            RoomState roomState,
+            int connectionState,
+            int publishState,
+            int screenSharingPublishState,
+            int mask) {
+        if ((mask & 1) != 0) {
+            connectionState = roomState.connectionState;
+        }
         if ((mask & 2) != 0) {
             publishState = roomState.publishState;
         }
@@ -32,6 +42,18 @@
         // makes a null roomState throw anyway.
         roomState.getClass();
         return new RoomState(connectionState, publishState, screenSharingPublishState);
+    }
+
+    // For callers that have no connectionState to pass: bit 1 keeps the old one, and without it
+    // the copy always gets DEFAULT_COPY_CONNECTION_STATE. Example: with mask 6, connectionState
+    // becomes 1 and the other two values come from roomState.
+    public static RoomState copy(RoomState roomState, int publishState, int screenSharingPublishState, int mask) {
+        return copy(
+                roomState,
+                DEFAULT_COPY_CONNECTION_STATE,
+                publishState,
+                screenSharingPublishState,
+                mask);
     }
 
     public final boolean equals(Object obj) {
